Layout and config calls made while no player service is connected are lost: they return false and nothing remembers them. A view that attaches its window or sets its position before the connection arrives, or while the service is restarting, leaves the player without that state. Such calls should reach the service once it connects, in the order they were made, with only the latest kept for each layout flags value and for each config key and transaction setting. They should still return false when made. A held call that fails on delivery is logged and dropped.

Both layout and setConfig read mService once into a local and forward only if it is non-null. With no service they fall through and return handled, which is still false. Nothing records what was asked, so the flags, the rectangle, the key and the value are gone as soon as the method returns.

That matters because having no service is an ordinary state here. The field is filled from onServiceConnected, or from the checker once its lookup succeeds, and both can come well after the manager is handed out. WallpaperView obtains the manager and then sends window attach, detach, switch and position changes through layout, so the earliest of these can easily run ahead of the connection. WallpaperPlayer returns the setConfig result to its own caller, which can learn that the value was not taken but not when to try again.

I want the manager to hold these calls itself, since it is the one object that knows when a connection arrives. The alternative is a connection callback that lets every view and player resend its own state. That would spread the same bookkeeping over all callers and change how each of them uses this class. Blocking inside layout until the service appears is worse: the connection callback is delivered on the main thread, so a view waiting there would be waiting for itself.

Only calls that set state are worth holding. A touch or key event delivered seconds late would act on a screen the user has already left, and dispatchInputEvent needs its answer at once so the view can fall back to its superclass. A play request returns an ITaskPlayer that the caller uses straight away, so it cannot be postponed without a different contract. I leave those alone, and the getters too, because a late answer to a read is of no use.

Holding every call in a plain list would let it grow for as long as the service is missing, and would replay a string of outdated positions. I give each held call an id and keep the calls in a LinkedHashMap. For layout the id is built from the flags; for config it is built from the transaction argument and the key. WallpaperPlayer uses setConfig with both true and false, so the two forms must not overwrite each other. The number of held entries is then bounded by the number of distinct ids in use.

Order needs some care. Putting an existing key into a LinkedHashMap replaces the value but keeps the old position. If a view attaches, detaches and attaches again, the sequence would then be delivered as attach, detach, and the player would end up detached. Removing the id before putting it back moves the newest call to the end, so the delivery is detach, attach, which finishes in the state the view last asked for.

Take two calls with no service connected: layout with flags 4 and a rectangle of 0, 0, 1280, 720, then the same flags with 0, 0, 1920, 1080. Under the present lines both return false and the service, when it connects, receives neither. Under the new lines both still return false, the second replaces the first under the id layout:4, and the connection delivers one layout call with the 1920 by 1080 rectangle.

For config, suppose setConfig is called with the key "volume" and transaction true, then with the same key and transaction false, then again with true and a different value. Today all three vanish. With the new lines two entries remain, config:false:volume followed by config:true:volume, the latter carrying the later value, and they are delivered in that order. If a service is connected when the calls are made, each goes straight through exactly as it does now and nothing is held.

The race between holding and connecting is the part I have to get right. A caller may read mService as null, lose the processor while the connection arrives and the held calls are delivered, and only then store its own call, which would sit there until some later reconnect. So hold takes the lock on the map and looks at mService again. If a service is there, it returns that service and stores nothing, and layout or setConfig carries on through its normal forwarding branch. Only when the field is still null does the call go into the map.

The opposite order matters as well. If attachService published the service first and delivered afterwards, another thread could send a fresh value directly and then have an older held value land on top of it. I therefore deliver first and assign mService last, all under the same lock. A caller arriving in between sees null, waits in hold, and then gets the service back, so its newer value goes after the older ones. The price is that such a caller may wait for a few service calls, and that the connecting thread makes those calls itself; with one entry per id I find that acceptable. The comment on mService has to say that the field stays null during this delivery.

The delivery loop removes the first entry and then calls the service, instead of iterating over the map. If the service lives in this process, a delivered call could probably come back into this manager on the same thread. The lock is reentrant, so that nested call would be able to add an entry, and an open iterator would then throw ConcurrentModificationException. Fetching the first key afresh each time avoids that and also picks up the entry just added.

A held call that throws is logged with its id and dropped, and the loop goes on to the next. That matches the forwarding methods, which log a failure and give up. I considered keeping failed calls for another connection, but an exception does not say whether the service already applied the call, and one that always fails would come back on every connect. If the service dies in the middle of delivery, the remaining entries are probably lost too, which is no worse than what happens to them today.

The return value stays false for a held call, because no service has handled it and callers may already rely on that meaning; both methods say so in a comment. The rectangle is copied when the call is held, since Rect is mutable and a view may reuse its own instance before the connection arrives. A null rectangle, which WallpaperView passes for attach, detach and switch, stays null. The config value is kept by reference, because WallpaperPlayer wraps each value in a new PropValue for the call.

Both places that store a connected service have to go through attachService, or held calls would be delivered on one route and not on the other. In the checker this happens before the death link is set up, just as the assignment does now. A test with a recording IWallpaperPlayerManager should pin down the delivery order after repeated ids, the separation of the two transaction forms, the copied rectangle, and that one throwing call does not stop the rest. It should also check that a second connection receives nothing that was already delivered, and that a held call returns false.

@@ -5,7 +5,8 @@
  * system service manager under SERVICE_NAME if binding fails, and asks for the player's live
  * wallpaper if still unconnected. The shared mService field is written by the connection
  * callbacks, the checker and its death recipient, and read by each forwarding method, which
- * returns false, null or 0 when the service is absent or the call throws.
+ * returns false, null or 0 when the service is absent or the call throws. Layout and config calls
+ * made while the service is absent are also held, and delivered when a service connects.
  */
 package com.ixraren.player;
 
@@ -32,6 +33,8 @@
 import com.ixraren.player.provider.RemotePlayProviderManager;
 import android.os.IBinder;
 
+import java.util.LinkedHashMap;
+
 public class WallpaperPlayerManager implements Dumpable {
 
     private static final String TAG = "WallpaperPlayerManager";
@@ -152,10 +155,55 @@
         return handled;
     }
 
+    /**
+     * Holds a call for the next connection. It replaces an earlier call with the same id and goes
+     * to the end of the order. If a service has connected since the caller looked, nothing is held
+     * and that service is returned for a direct call; otherwise the result is null.
+     */
+    private IWallpaperPlayerManager hold(PendingCall call) {
+        synchronized (mPending) {
+            IWallpaperPlayerManager service = mService;
+            if (service == null) {
+                Log.d(TAG, "hold(" + call.id + ")");
+                // put alone would leave a replaced call at its old position.
+                mPending.remove(call.id);
+                mPending.put(call.id, call);
+            }
+            return service;
+        }
+    }
+
+    /**
+     * Delivers the held calls to a newly connected service and then publishes it in mService. The
+     * service is published last so that a newer direct call cannot be overtaken by an older held
+     * one.
+     */
+    private void attachService(IWallpaperPlayerManager service) {
+        synchronized (mPending) {
+            // Takes one entry at a time instead of iterating, because an in-process service may
+            // call back into this manager and hold another call meanwhile.
+            while (!mPending.isEmpty()) {
+                PendingCall call = mPending.remove(mPending.keySet().iterator().next());
+                try {
+                    call.deliver(service);
+                } catch (Exception e) {
+                    Log.w(TAG, "attachService(" + call.id + ")", e);
+                }
+            }
+            mService = service;
+        }
+    }
+
+    /**
+     * Returns false for a call that is only held because no service is connected.
+     */
     public boolean layout(int flags, Rect rect) {
         boolean handled = false;
         Log.d(TAG, "layout(state: " + flags + ", rect: " + rect + ")");
         IWallpaperPlayerManager service = mService;
+        if (service == null) {
+            service = hold(new PendingLayout(flags, rect));
+        }
         if (service != null) {
             try {
                 handled = service.layout(flags, rect);
@@ -166,10 +214,16 @@
         return handled;
     }
 
+    /**
+     * Returns false for a call that is only held because no service is connected.
+     */
     public boolean setConfig(String key, PropValue value, boolean transaction) {
         boolean handled = false;
         Log.d(TAG, "setConfig(key: " + key + ", value: " + value + ", dflt: " + transaction + ")");
         IWallpaperPlayerManager service = mService;
+        if (service == null) {
+            service = hold(new PendingConfig(key, value, transaction));
+        }
         if (service != null) {
             try {
                 handled = service.setConfig(key, value, transaction);
@@ -285,7 +339,7 @@
 
     private Context        mContext;
     /**
-     * Null whenever no service is connected.
+     * Null whenever no service is connected, and while held calls are being delivered to a new one.
      */
     IWallpaperPlayerManager mService;
     /**
@@ -293,6 +347,63 @@
      * they must not run before checkService.
      */
     Handler                mHandler;
+    /**
+     * Calls waiting for a service, by id and in delivery order. Also the lock for holding and
+     * delivering them.
+     */
+    private final LinkedHashMap<String, PendingCall> mPending = new LinkedHashMap<String, PendingCall>();
+
+    /**
+     * A call made while no service was connected. Of several calls with the same id only the
+     * latest is kept.
+     */
+    abstract static class PendingCall {
+
+        final String id;
+
+        PendingCall(String id) {
+            this.id = id;
+        }
+
+        abstract void deliver(IWallpaperPlayerManager service) throws Exception;
+    }
+
+    static class PendingLayout extends PendingCall {
+
+        final int flags;
+        final Rect rect;
+
+        PendingLayout(int flags, Rect rect) {
+            super("layout:" + flags);
+            this.flags = flags;
+            // Rect is mutable and the caller may reuse its instance before delivery.
+            this.rect = rect == null ? null : new Rect(rect);
+        }
+
+        @Override
+        void deliver(IWallpaperPlayerManager service) throws Exception {
+            service.layout(flags, rect);
+        }
+    }
+
+    static class PendingConfig extends PendingCall {
+
+        final String key;
+        final PropValue value;
+        final boolean transaction;
+
+        PendingConfig(String key, PropValue value, boolean transaction) {
+            super("config:" + transaction + ":" + key);
+            this.key = key;
+            this.value = value;
+            this.transaction = transaction;
+        }
+
+        @Override
+        void deliver(IWallpaperPlayerManager service) throws Exception {
+            service.setConfig(key, value, transaction);
+        }
+    }
 
     static class WallpaperServiceConnection implements ServiceConnection {
 
@@ -307,7 +418,7 @@
             Log.d("WallpaperPlayerManager", "onServiceConnected");
             // asInterface returns the local object when the binder lives in this process and a
             // proxy otherwise.
-            manager.mService = IWallpaperPlayerManager.Stub.asInterface(service);
+            manager.attachService(IWallpaperPlayerManager.Stub.asInterface(service));
         }
 
         @Override
@@ -349,7 +460,7 @@
                 return;
             }
             Log.d("WallpaperPlayerManager", "Check Service succeed!");
-            manager.mService = IWallpaperPlayerManager.Stub.asInterface(b);
+            manager.attachService(IWallpaperPlayerManager.Stub.asInterface(b));
             try {
                 // The checker is passed as both arguments, so a death re-runs this same polling
                 // loop.
